The layout test does string work that is wasted on every pass. It builds each lookup tag from three pieces for every R.layout field, and it builds the same failure message twice for every view field of every binding, even when nothing fails. The test should do less of that work while keeping every check and message exactly as they are.

Two loops in this test run once for a very large number of items. boundLayouts walks every public field of R.layout. That class probably also carries the layouts of the libraries the app pulls in, so the loop runs far more often than the 123 layouts it keeps. For each field it concatenates "layout/", the field name and "_0" into a new string, and only then asks mapper.getLayoutId about it. The check loop in everyLayoutInflatesIntoItsBindingWithAllViews runs once for every public field of every binding. For each of those fields it builds layout.getName() + "." + field.getName() twice, once for assertNotNull and once for assertTrue. Both messages are thrown away unless a check fails, and a check fails only when something is broken.

For the tag, I keep one StringBuilder that holds the "layout/" prefix. Before each field I reset it to the prefix length and then append the name and "_0". The prefix is written only once, and the buffer keeps its capacity from one field to the next. One toString per field is still needed, because getLayoutId takes a String. The tags are the same strings as today: for activity_main the lookup still receives "layout/activity_main_0", and for item_ad it still receives "layout/item_ad_0" and still gets 0, as the rejection test expects.

For the messages, I could cache layout.getName() and stop there. That would still cost one concatenation for every field that passes. Instead I guard both assertions with the condition they check, value == null || !field.getType().isInstance(value), and build the message inside that branch. When a field passes, no string is built. When value is null, assertNotNull fails with the same "item_feed_1.someView" style message as today. When value has the wrong type, assertTrue fails with that message. Neither check is dropped or loosened. Both run in the same order whenever either one could fail.

Nothing outside the test depends on these helpers. The layout count of 123, the binding-name check and the bind path stay as they are. If the test keeps passing, the guarded assertions behave the same as before.

@@ -63,10 +63,16 @@
     /** The layouts that the mapper knows, found through its own tag table. */
     private List<Field> boundLayouts() {
         List<Field> layouts = new ArrayList<>();
+        // R.layout can also list library layouts, so the tag is built in one reused buffer that
+        // keeps the prefix instead of concatenating three pieces for each field.
+        StringBuilder tag = new StringBuilder("layout/");
+        int prefix = tag.length();
         for (Field field : R.layout.class.getFields()) {
             // Tags take the form layout/<name>_0, and getLayoutId returns 0 for a tag it does not
             // know, so only mapped layouts are kept.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+            tag.setLength(prefix);
+            tag.append(field.getName()).append("_0");
+            if (mapper.getLayoutId(tag.toString()) != 0) {
                 layouts.add(field);
             }
         }
@@ -105,8 +111,13 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                assertNotNull(layout.getName() + "." + field.getName(), value);
-                assertTrue(layout.getName() + "." + field.getName(), field.getType().isInstance(value));
+                // The message is only built when a check is about to fail; a passing field costs no
+                // string work.
+                if (value == null || !field.getType().isInstance(value)) {
+                    String where = layout.getName() + "." + field.getName();
+                    assertNotNull(where, value);
+                    assertTrue(where, field.getType().isInstance(value));
+                }
             }
 
             View root = inflater.inflate(id, null, false);
